The four operations that talk to the provider, create, read, update and delete, each carry their own copy of the code that turns an IOException into a ClientErrorException. Only the copy in create explains that the message alone is passed on. Anyone adjusting how such failures are reported has to find and match all four, and a missed one would go unnoticed. We want that rule stated and applied in a single place in this class. Nothing may change for callers: same results, same exceptions and messages, and same treatment of null replies.

Each of the four longer overloads wraps one provider call in its own try block. The catch is the same every time: it takes an IOException and throws a new ClientErrorException built from ioe.getMessage(). What differs between them is only the call inside the block. So one policy, how a failed exchange with the provider is reported, is written four times, and the interesting line in each method sits between repeated lines.

The real cost is in maintenance. The copy in create has a comment saying that only the message is carried over and that the IOException is not attached. The copies in read, update and delete do the same thing without saying so. Somebody reading delete cannot tell whether dropping the exception is deliberate, and somebody changing one copy gets no hint from the compiler that three more exist.

The shapes have drifted a little too. create returns straight from the try block, read stores the result in a local called resource and returns it after a blank line, and update declares response before the block so that it can be compared with null afterwards. None of this is wrong, but the local in read serves no purpose, and the split declaration in update exists only because of the try block.

I want a small private method, execute, that runs a provider call and owns the catch. Each operation then passes its call as a lambda and gets the result back. The comment about the message moves there with the throw, so the explanation sits beside the only code it describes. The method needs nothing from the instance, so it can be static.

The call has to be described by a type that allows the right checked exceptions. Supplier does not permit any, so each lambda would need its own catch and the duplication would return. Callable permits too much: its method declares Exception, and execute would then have to catch or declare Exception as well, which blurs what callers are promised. A private interface, ProviderCall, whose single method declares IOException and ResourceException says exactly what is needed. The provider methods probably declare those two, since the present code compiles with only IOException caught and ResourceException declared.

I also considered a helper that only builds the exception, leaving the four try blocks where they are. That would centralise the message handling, but every method would still have to remember to catch IOException and call it. Most of the repeated structure would survive, so the gain would be slight. Wrapping the provider itself would go the other way and pull in far more than this class needs.

Take a read where readInstance throws an IOException with the message "Connection reset". Today the catch in read throws a ClientErrorException constructed with "Connection reset". With the new code the lambda throws the same IOException out of call.run(), the catch in execute receives it, and the caller again gets a ClientErrorException constructed with "Connection reset". If the IOException has no message, getMessage() gives null and null is handed to the constructor, before and after alike. A ResourceException raised by the provider meets the same single catch clause as today, so its treatment does not shift either.

Null replies need care, because read and update disagree on purpose. If readInstance returns null, read returns null today. If updateInstance returns null, response is null and the check after the try block treats that as a missing entity. execute therefore returns whatever the call gives, null included, and makes no judgement of its own. The check in update stays where it is, after the call, and still sees null. Folding it into the shared method would change read, so I keep it out.

delete is the odd one, since it has no result to pass on. I would rather not add a second interface and a second method just for that. Its lambda can run deleteInstance and then return null, and the value is ignored. That costs one extra line but keeps a single catch, which is the purpose of the work. The comment about success showing only as the absence of a ResourceException remains true and stays beside the call.

The argument checks directly before each call stay outside the lambda. They still run first, in the same order, and a rejected argument never reaches execute. The lambdas capture realm through the instance and the method parameters directly, and none of those parameters is reassigned, so they qualify as effectively final. Lambdas do require Java 8 or later; the project probably builds at that level already, but that is worth confirming in the build configuration.

The constructor is untouched, so HostedSaml2EntityProviderOperationsProvider, which creates this class with a realm and a resource provider, compiles and behaves as it does now. No import is needed, because IOException, ResourceException and ClientErrorException are all in use here already. The overview comment at the top does need attention: it says the longer form itself rethrows the IOException, and it should now point to execute as the place where that happens.

Tests should pin down the behaviour that must not move. With a mocked provider, each of the four operations should be made to throw an IOException with a known message, and the resulting ClientErrorException should carry that message. A null from readInstance should come back as null, while a null from updateInstance should still raise a ClientErrorException. A successful delete should call deleteInstance exactly once with the stored realm, the given entityid and the contributor. Those cases cover both the shared catch and the places where the operations legitimately differ.

@@ -2,9 +2,9 @@
  * Adapts a shared CrestResourceProvider so hosted entity providers can be created, read, updated
  * and deleted in one fixed realm. Each short overload checks its arguments and hands off to the
  * matching overload that takes a RequestBuilderContributor, passing NOOP_CONTRIBUTOR. That longer
- * form checks again and calls the provider with the stored realm. It rethrows any IOException as a
- * ClientErrorException that carries only the original message. Instances keep no state beyond the
- * two final fields set in the constructor.
+ * form checks again and calls the provider with the stored realm. Every provider call runs through
+ * execute, which rethrows any IOException as a ClientErrorException that carries only the original
+ * message. Instances keep no state beyond the two final fields set in the constructor.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.saml2.hosted;
 
@@ -44,6 +44,25 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Runs one provider call. An IOException from the call is rethrown as a ClientErrorException,
+     * so that all operations report such failures in the same way.
+     *
+     * @param call the provider call to run.
+     * @param <T> the type of the result of the call.
+     * @return whatever the call returns, which may be null.
+     * @throws ResourceException if the call fails.
+     */
+    private static <T> T execute(ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.run();
+        } catch (IOException ioe) {
+            // Only the message is carried over. The IOException itself is not attached, so its
+            // stack trace does not reach the caller.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
     @Override
     public HostedSaml2EntityProvider create(HostedSaml2EntityProvider resource) throws ResourceException {
         // The delegated overload repeats this check, so a null resource is rejected before any
@@ -59,13 +78,7 @@
         Reject.ifNull(resource, "HostedSaml2EntityProvider to create must not be null");
         // Callers who want no extra changes to the request pass NOOP_CONTRIBUTOR rather than null.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message is carried over. The IOException itself is not attached, so its
-            // stack trace does not reach the caller.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return execute(() -> resourceProvider.create(realm, resource, requestContributor));
     }
     @Override
     public HostedSaml2EntityProvider read(@Identifier String entityid) throws ResourceException {
@@ -80,15 +93,9 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(entityid), "HostedSaml2EntityProvider entityid must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned unchanged. Unlike update, a null result is not
-            // turned into an exception here.
-            HostedSaml2EntityProvider resource = this.resourceProvider.readInstance(realm, entityid, requestContributor);
-
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned unchanged. Unlike update, a null result is not
+        // turned into an exception here.
+        return execute(() -> resourceProvider.readInstance(realm, entityid, requestContributor));
     }
     @Override
     public HostedSaml2EntityProvider update(@Identifier String entityid, HostedSaml2EntityProvider resource)
@@ -105,12 +112,8 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified HostedSaml2EntityProvider must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        HostedSaml2EntityProvider response;
-        try {
-            response = resourceProvider.updateInstance(realm, entityid, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        HostedSaml2EntityProvider response = execute(
+                () -> resourceProvider.updateInstance(realm, entityid, resource, requestContributor));
         // A null reply from updateInstance is treated as a missing entity. The message does not
         // name entityid, so callers must keep track of which identifier failed.
         if (response == null) {
@@ -131,11 +134,21 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(entityid), "HostedSaml2EntityProvider entityid must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        execute(() -> {
             // Nothing is returned, so success shows only as the absence of a ResourceException.
             this.resourceProvider.deleteInstance(realm, entityid, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
+    }
+
+    /**
+     * A single call to the resource provider, which may fail with an IOException.
+     *
+     * @param <T> the type of the result of the call.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T run() throws IOException, ResourceException;
     }
 }
